Incoming Unity messages are routed only by their exact method name, and each name has exactly one handler. Method names in this bridge are dotted, like "audio.focus" or "system.permission", so a module that owns a whole family of calls has to register every name one by one. Any name it forgets is logged as unhandled and silently dropped. We want a module to be able to claim a whole dotted namespace with one handler that also learns which method was called. Handlers registered for an exact name must keep taking priority, so existing subscriptions behave exactly as before.

Today `onReceiveMessageFromUnity` parses the text into a method string and a params object and hands both to `dispatchMessage`. That method does a single `listeners.get(method)` on a `HashMap<String, ISDKMethod>`. If nothing is stored under that exact key, it logs "unhandled message from unity:" plus the name and returns. If a listener is found, it calls `m.run(params)`. The handler only ever receives params and never learns which method name brought it there, because the lookup already pinned that down.

The method names that travel over this bridge are dotted. The program sends "audio.focus" and "system.permission" to Unity, and the incoming names very probably follow the same pattern. That structure goes unused on the receiving side. A component that wants to handle everything under "audio" must call `subscribe` once per leaf name. If Unity adds "audio.focus.query" and the native side has not caught up, the message disappears with only an error log.

What I want is a second, coarser kind of subscription keyed by a namespace. Its handler has to be told the full method name, since one handler now serves many names. The existing `ISDKMethod` is defined elsewhere and its `run` takes only params. I do not want to change that contract and break every implementation. Instead I will declare a small nested interface in this class, `ISDKNamespaceMethod`, whose `run` takes the method name and the params and may throw `Exception`. Because it is nested and public, callers can implement it without a new file. Since `dispatchMessage` already catches `Exception`, declaring the throw costs nothing.

The namespace handlers live in their own `HashMap<String, ISDKNamespaceMethod>`, created in the constructor next to `listeners`. I considered storing them in `listeners` under some marker key such as a trailing ".*". That would mix two handler types in one map. A handler subscribed under "audio.*" could then also be hit by a literal message whose method is "audio.*", which is a needless ambiguity. A separate map keeps the exact path completely untouched. New `subscribeNamespace` and `unsubscribeNamespace` methods mirror `subscribe` and `unsubscribe`, including the replace-on-resubscribe behaviour.

Precedence is the part to get right. The exact listener is checked first, exactly as today. Only when it is missing do I look for a namespace. So every existing `subscribe` call keeps winning for its own name, and a caller that never uses namespaces sees no change at all. Among namespaces, the most specific one should win. For "audio.focus.lost" with both "audio" and "audio.focus" claimed, the "audio.focus" handler runs.

Rather than scanning all namespace keys with `startsWith`, I walk up the name itself. I take `lastIndexOf('.')`, cut the name there, look it up, and repeat on the shorter name. This naturally yields the longest match first, and it costs one map lookup per dot instead of one comparison per subscription. It also fixes the boundary semantics for free. A namespace "audio" can only match names whose segment before a dot is exactly "audio", so "audiofocus" never reaches it.

The loop runs while the dot index is greater than zero, which settles the odd cases. A missing method arrives as the empty string from `optString`; `lastIndexOf` gives -1 and nothing matches. A name like ".foo" has its dot at index 0, so the empty prefix is never looked up either. A bare "audio" message with only the "audio" namespace claimed has no dot, so it stays unhandled. A namespace covers the names beneath it, not the name itself; someone who wants that name handled still subscribes it exactly.

Take the input {"method":"audio.focus.query","params":{"a":1}} with only a namespace handler for "audio". Under the present lines `listeners.get` returns null and the log shows "unhandled message from unity:audio.focus.query". Under the new lines the exact lookup still misses. The walk then tries "audio.focus" (absent) and "audio" (present), and calls that handler with "audio.focus.query" and {"a":1}. Now take {"method":"system.permission","params":null} where "system.permission" has an exact listener and "system" also has a namespace handler. Today the exact listener runs with null, and it still does. The namespace handler is never consulted.

Error handling stays the same on both paths. A handler exception is caught and logged as "failed run method: " plus the name and the exception. It never escapes into the runnable that the game activity posts on the UI thread. When neither kind of handler matches, the same "unhandled message from unity:" text is logged, so log filters keep working.

The comments need mending, because several now describe only half the routing. The file header says the listener subscribed under the name is run. The comment in `dispatchMessage` says a name with no subscriber is logged and nothing runs, which is no longer true when a namespace claims it. I will reword both, and document on the new map and methods that exact subscriptions take priority.

Nothing here touches the wire format. Incoming JSON is parsed exactly as before, outgoing messages through `sendMessageToUnity` and `sendMessageToUnityEx` are untouched, and `getInstance` and the public name constants stay as they are. This is purely a routing option on the native side.

A test should pin down the following. Exact beats namespace for the same name. The longer namespace beats the shorter one. A name outside any dotted namespace, like "audiofocus" against "audio", goes unhandled. The bare namespace name itself goes unhandled. After `unsubscribeNamespace`, the name falls back to the next shorter namespace or to unhandled. The namespace handler should also be checked to receive the full original method string and the params unchanged, including null params when "params" is missing or not an object.

@@ -1,6 +1,8 @@
 /*
  * Carries JSON messages between Unity and native code. Incoming text is parsed into a method name
- * and a params object, and the listener subscribed under that name is run with those params.
+ * and a params object, and the listener subscribed under that name is run with those params. When
+ * no listener holds that exact name, the handler of the longest subscribed dotted namespace that
+ * encloses it (for "a.b.c": "a.b", then "a") is run with the full method name and the params.
  * Outgoing calls wrap a method and params the same way and pass the text to the Unity object
  * SDKMessageCenter, through either ReceiveMessageFromLocal or ReceiveMessageFromLocalEx. One
  * shared instance is created on the first getInstance call.
@@ -18,6 +20,15 @@
 
 public class SDKMessageCenter {
 
+    /**
+     * Handles every method under a dotted namespace. Unlike ISDKMethod it is told which method
+     * was called, since one handler serves many names.
+     */
+    public interface ISDKNamespaceMethod {
+
+        void run (String method, JSONObject params) throws Exception;
+    }
+
     private static SDKMessageCenter instance = null;
 
     public static SDKMessageCenter getInstance () {
@@ -39,10 +50,17 @@
      * handler.
      */
     private HashMap<String, ISDKMethod> listeners;
+    /**
+     * Maps a namespace (a method name prefix without the trailing dot) to its single handler.
+     * These are consulted only when no exact listener matches; subscribing a namespace again
+     * replaces the earlier handler.
+     */
+    private HashMap<String, ISDKNamespaceMethod> namespaceListeners;
 
     public SDKMessageCenter () {
 
         listeners = new HashMap<>();
+        namespaceListeners = new HashMap<>();
     }
 
     public void subscribe (String method, ISDKMethod listener) {
@@ -53,6 +71,20 @@
     public void unsubscribe (String method) {
 
         listeners.remove(method);
+    }
+
+    /**
+     * Subscribes a handler for every method under the given namespace, e.g. "audio" receives
+     * "audio.focus" and "audio.focus.query" but not "audio" itself or "audiofocus".
+     */
+    public void subscribeNamespace (String namespace, ISDKNamespaceMethod listener) {
+
+        namespaceListeners.put(namespace, listener);
+    }
+
+    public void unsubscribeNamespace (String namespace) {
+
+        namespaceListeners.remove(namespace);
     }
 
     public void onReceiveMessageFromUnity (String msg) {
@@ -119,19 +151,50 @@
 
     protected void dispatchMessage (String method, JSONObject params) {
 
-        // A name with no subscriber is logged as unhandled and nothing runs.
+        // An exact subscriber always wins over any namespace handler.
         final ISDKMethod m = listeners.get(method);
-        if (m == null) {
+        if (m != null) {
+            try {
+                // Handler exceptions are caught and logged so they do not escape into the
+                // UI-thread runnable that MagicGame posts.
+                m.run(params);
+            } catch (Exception e) {
+                Log.e(logTag, "failed run method: " + method + " " + e.toString());
+            }
+            return;
+        }
+
+        // A name with neither an exact nor an enclosing namespace subscriber is logged as
+        // unhandled and nothing runs.
+        final ISDKNamespaceMethod n = findNamespaceListener(method);
+        if (n == null) {
             Log.e(logTag, "unhandled message from unity:" + method);
             return;
         }
 
         try {
-            // Handler exceptions are caught and logged so they do not escape into the UI-thread
-            // runnable that MagicGame posts.
-            m.run(params);
+            n.run(method, params);
         } catch (Exception e) {
             Log.e(logTag, "failed run method: " + method + " " + e.toString());
         }
     }
+
+    /**
+     * Returns the handler of the longest subscribed namespace enclosing the method, or null.
+     * Names without a dot, or whose only dot leads the name, match no namespace.
+     */
+    private ISDKNamespaceMethod findNamespaceListener (String method) {
+
+        String name = method;
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            name = name.substring(0, dot);
+            ISDKNamespaceMethod handler = namespaceListeners.get(name);
+            if (handler != null) {
+                return handler;
+            }
+            dot = name.lastIndexOf('.');
+        }
+        return null;
+    }
 }
